The helper can only describe packages that are already installed. Every lookup goes through getApplicationInfo or getPackageInfo with a package name, so an APK file sitting on storage gives nothing back. Passing its path only produces a NameNotFoundException trace and null. We want to read the same kinds of details from an APK file before it is installed: icon, label, requested permissions, version name and package name. Installed-package lookups must behave exactly as they do now, including for the existing callers that read the app's own label.

Every public lookup in this class except getMetaData takes a package name and asks PackageManager about an installed package. getAppIcon and getAppLabel call getApplicationInfo(packageName, 0). getRequestedPermissions, getSignature and getVersionName call getPackageInfo with the flag each one needs. getMetaData takes a key and reads this app's own manifest. When the name is unknown, each method catches NameNotFoundException, prints the trace and returns null. So the class is really a reader of metadata for installed packages.

That leaves a gap for any APK file that exists on disk but is not installed yet. This is the usual case for something the app has downloaded and wants to show to the user before installing it. Suppose a caller passes a path such as "/storage/emulated/0/Download/x.apk" to getAppLabel. PackageManager finds no package by that name, the catch block prints a stack trace, and the result is null. None of the present methods can answer for a file, and PackageManager has no lookup by file path through the calls the class makes today.

PackageManager does offer getPackageArchiveInfo(String archiveFilePath, int flags). It parses an APK without installing it and returns a PackageInfo, or null when the file cannot be parsed. The returned PackageInfo carries packageName, versionName, requestedPermissions (when GET_PERMISSIONS is passed) and an applicationInfo. There is one known catch. loadIcon and loadLabel resolve resources through applicationInfo.sourceDir and publicSourceDir, and for an archive those fields are not reliably pointed at the file. The icon and label then come back as the default icon and the raw package name. Setting both fields to the archive path before loading is the standard fix, so the shared parsing step does that once.

I will add one private helper, loadArchiveInfo(apkPath, flags), and keep it next to getMetaData at the end of the class. It returns null for a null path. It also returns null for a path that is not an existing regular file, which it checks with java.io.File.isFile and which needs a new import. It returns null when getPackageArchiveInfo gives null. Otherwise it sets sourceDir and publicSourceDir on applicationInfo, if one is present, and returns the PackageInfo. The public archive methods sit beside their installed counterparts. getArchiveIcon follows getAppIcon, getArchiveLabel follows getAppLabel, and getArchiveRequestedPermissions follows getRequestedPermissions. getArchiveVersionName and getArchivePackageName follow getVersionName. Keeping each pair together makes it obvious which installed lookup each one mirrors.

One alternative the code suggests is to overload or widen the existing methods. getAppLabel could detect a slash in its argument and switch to archive parsing. I reject that. The callers pass context.getPackageName() or activity.getPackageName() into getAppLabel, and their behaviour must not move at all. A heuristic on the argument's shape is also fragile and hides which source was read. Separate methods with explicit names keep the installed path untouched and make the contract clear at the call site.

Another option is to give the archive methods the same try/catch-and-printStackTrace shape as the installed ones. getPackageArchiveInfo does not throw NameNotFoundException. It signals failure by returning null, so there is nothing to catch. Each archive method just propagates null. This keeps the class's overall contract: every result may be null and callers must check. The header comment says exactly that, so it stays true. It only needs widening to mention APK files.

I leave signatures out of the archive set on purpose. getSignature reads signatures[0] through GET_SIGNATURES. For archives that flag's behaviour has varied across platform versions, and mirroring it would mean dealing with a possibly empty or null array. That is a separate concern from reading descriptive metadata. The feature asked for covers icon, label, permissions, version name and package name, and I stay within that.

I also expose getArchivePackageName even though there is no installed counterpart. For an installed package, the caller already knows the name. For a file, the package name is exactly what a caller needs in order to ask later whether it is installed, for example through the existing getVersionName. That is the bridge between the two halves of the class.

The null checks in the icon and label methods guard packageInfo.applicationInfo as well as packageInfo itself. On current platforms applicationInfo is filled for a parsed archive, but the field is public and nullable by type. Dereferencing it blindly would turn a malformed file into a NullPointerException instead of the null that the rest of the class returns. The permissions, version name and package name methods only touch PackageInfo fields, so they need only the packageInfo check.

The flags match the installed versions. Icon, label, version name and package name use 0. Permissions use PackageManager.GET_PERMISSIONS, because without it requestedPermissions stays null even for a valid archive. That mirrors why getRequestedPermissions passes the flag today.

Now two worked examples. Take a readable, valid APK whose manifest gives package "a.b", versionName "1.2" and label "Demo". Today, getAppLabel("/path/a.apk") prints a NameNotFoundException trace and returns null, and getVersionName on the same path does the same. With the new methods, getArchiveLabel("/path/a.apk") returns "Demo", getArchiveVersionName returns "1.2" and getArchivePackageName returns "a.b". Calling getVersionName("a.b") afterwards still returns null with a trace while the app is not installed. That is unchanged, and a caller can use it to tell "not yet installed" from "installed".

Second example: the path points at a text file, or at a directory. The isFile check rejects the directory, and getPackageArchiveInfo returns null for the text file. Every archive method therefore returns null and prints nothing, with no exception.

Besides the helper and the five public methods, the file-level header comment has to mention that APK files can be read, and that those lookups return null without a trace when the file is missing or unparsable. The class Javadoc about obtaining the context and PackageManager once still holds. I extend it with the note that the archive methods need only a path the process can read. The existing installed-package methods, their flags, their traces and their null results stay exactly as they are. So the three places that call getAppLabel with the app's own package name see no difference.

A test should pin down a few things. A valid APK path yields the manifest's package name and version name, and a non-default label. A null path, a missing path, a directory and a non-APK file all yield null from every archive method. getArchiveRequestedPermissions returns the manifest's permissions rather than null. It would also be worth asserting that getAppLabel on the app's own package name returns the same string as before, so the installed path is shown to be untouched. Reading external storage needs the usual permission on older platforms, and that is probably the caller's responsibility rather than this class's.

@@ -2,7 +2,9 @@
  * Reads package metadata through PackageManager for any installed package name: icon, label,
  * requested permissions, first signing signature and version name, plus meta-data from this app's
  * own manifest. Each lookup catches NameNotFoundException, prints the trace and returns null, so
- * callers must null-check every result.
+ * callers must null-check every result. APK files that are not installed can be read too, by path:
+ * icon, label, requested permissions, version name and package name. Those lookups return null
+ * without a trace when the file is missing or cannot be parsed.
  */
 package com.jalrazo.bbb.bb.core;
 
@@ -12,9 +14,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
+
 /**
  * The context and its PackageManager are obtained once in the constructor, so the context must be
- * non-null.
+ * non-null. The APK file lookups only need a path that this process can read.
  */
 public class AppInfo2 {
     public Context context;
@@ -44,6 +48,17 @@
     }
 
     /**
+     * 获取未安装APK文件的图标
+     */
+    public Drawable getArchiveIcon(String apkPath) {
+        PackageInfo packageInfo = loadArchiveInfo(apkPath, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        return packageInfo.applicationInfo.loadIcon(packageManager);
+    }
+
+    /**
      * 获得App的名字
      */
     public String getAppLabel(String packageName) {
@@ -62,6 +77,17 @@
     }
 
     /**
+     * 获得未安装APK文件的名字
+     */
+    public String getArchiveLabel(String apkPath) {
+        PackageInfo packageInfo = loadArchiveInfo(apkPath, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        return packageInfo.applicationInfo.loadLabel(packageManager).toString();
+    }
+
+    /**
      * 获得App所有的权限信息
      */
     public String[] getRequestedPermissions(String packageName) {
@@ -78,6 +104,14 @@
             e.printStackTrace();
         }
         return permissions;
+    }
+
+    /**
+     * 获得未安装APK文件所有的权限信息
+     */
+    public String[] getArchiveRequestedPermissions(String apkPath) {
+        PackageInfo packageInfo = loadArchiveInfo(apkPath, PackageManager.GET_PERMISSIONS);
+        return packageInfo == null ? null : packageInfo.requestedPermissions;
     }
 
     /**
@@ -114,6 +148,22 @@
     }
 
     /**
+     * 获得未安装APK文件的版本信息
+     */
+    public String getArchiveVersionName(String apkPath) {
+        PackageInfo packageInfo = loadArchiveInfo(apkPath, 0);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * 获得未安装APK文件的包名
+     */
+    public String getArchivePackageName(String apkPath) {
+        PackageInfo packageInfo = loadArchiveInfo(apkPath, 0);
+        return packageInfo == null ? null : packageInfo.packageName;
+    }
+
+    /**
      * 获取meta-data属性
      */
     public Object getMetaData(String key) {
@@ -129,4 +179,24 @@
         return null;
     }
 
+    /**
+     * Parses an APK file that may not be installed. Returns null when the path is null, is not a
+     * regular file, or cannot be parsed. The source paths are pointed at the file so that icon and
+     * label resources load from it.
+     */
+    private PackageInfo loadArchiveInfo(String apkPath, int flags) {
+        if (apkPath == null || !new File(apkPath).isFile()) {
+            return null;
+        }
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, flags);
+        if (packageInfo == null) {
+            return null;
+        }
+        if (packageInfo.applicationInfo != null) {
+            packageInfo.applicationInfo.sourceDir = apkPath;
+            packageInfo.applicationInfo.publicSourceDir = apkPath;
+        }
+        return packageInfo;
+    }
+
 }
